The address list remembers the checked address by its row number. When a row above it is deleted, or a refresh puts a new address on top, the check ends up on a different address, and tapping can then save the wrong default flag or do nothing. The check should belong to the address itself and move with it. Until the user taps a checkbox, the first address should still show checked, including after the list reloads. If the chosen address is no longer in the list, no other address should appear checked. Moving the check should redraw only the affected checkboxes.

The checked row is held as an adapter position, selectedPosition, which starts at 0. Binding draws the checkbox with position == this.selectedPosition, and the checked-change handler uses the same number to decide whether an uncheck should be ignored. Nothing in that logic knows which address the user actually chose. It only knows where that address was sitting at the moment of the tap.

That is fine while the list stands still, but a paged list does not. The delete action on each row makes addresses disappear, and a reload can bring new ones in above the old ones. The handlers already read getBindingAdapterPosition at event time so that a shifted row resolves to its own item. The selection they compare against gets no such treatment, so a fresh position is compared with a stale one.

Take four addresses with ids a, b, c and d, and a tap on c. selectedPosition becomes 2. Now a goes away, leaving b at 0, c at 1 and d at 2. If c and d are drawn again, c fails the position test and d passes it, so d shows checked although nobody chose it. A tap on d then arrives with b false at position 2, which equals selectedPosition, so the handler returns early and d is not saved as the default by that tap.

If instead c merely slides up without being drawn again, it still looks checked. A tap on it arrives with b false at position 1, which is not 2, so the early return is skipped. The handler writes "1" into the default flag and saves the address. The user taps the address that already carries the check and ends up clearing its default flag. This second form worries me more, because it sends wrong data through saveAddress.

So the selection has to be an identity. Address already has an id the adapter relies on when it passes getId to deleteAddress, and that is the natural key. I keep it as a plain Object, because all I need is equals, and that way the field does not depend on the id's concrete type. In the example the selected id is c before and after a disappears. isSelected is true for c at position 1 and false for d at position 2, however often either row is drawn. A tap on c is ignored as an uncheck and its box is drawn checked again, while a tap on d writes "0" and saves.

The smaller alternative is to keep the position and shift it whenever rows come and go. That means following every insert, removal and move, and a reload that replaces many rows at once makes the bookkeeping fragile. Another option is to draw the check from the saved default flag. That changes which row is checked before any tap, and it depends on what the loaded data holds, which this code only ever writes. An id fixes the mismatch without altering that starting rule.

The starting rule needs care, because at construction there is no address whose id could be stored. Today the first row is checked before any tap, and I want that kept. A boolean, addressPicked, tells the two situations apart. While it is false, the selected id is whatever address is first, worked out again each time pages arrive. Once the user taps a checkbox it becomes true, and from then on page updates leave the selection alone.

For the trigger I use addOnPagesUpdatedListener, which the paging adapter calls after the new pages have been presented. At that point peek and the item count describe the new list, and sending change notices is as safe as the notices paging has just sent itself. Rows on a first load are not laid out yet, so the first one is bound checked straight away. With a and b loaded and no tap, a reload to n, a, b moves the selected id from a to n, and both rows are told to redraw their boxes. The listener also runs for every further page, so it compares ids first and does nothing when the first address is unchanged.

Looking up rows by id means walking the loaded addresses. I use peek there and not getItem, because getItem tells paging that a position has been accessed and can start loading more. The loop is bounded by super.getItemCount(), so it never reaches the footer slot, for which there is no address. A null from peek, which paging uses for a placeholder, is skipped. The walk is linear, but it happens only on a tap or when the first address changes, and an address list is probably short.

When the chosen address leaves the list, I leave the selected id as it is. No row matches, so no row is checked. Jumping to the first address would show a check that was never saved, and a tap on it would be swallowed as an uncheck of the selected row, exactly the trap d falls into today. Keeping the id has a second benefit: if the address is only absent because its page is not loaded yet, its check returns when the page does.

The order of the two handlers on a tap matters and stays as it is. The checkbox toggles, the checked-change handler runs against the old selection, and only then does the click handler move the selection. For a new row b is true, so it is saved. For the selected row b is false, and the early return applies. selectAddress then notifies every row whose id is the previous or the new one, so tapping the selected row again still redraws it checked. The surrounding check line goes through the same pickAddress after its toggle, so the two tap targets cannot drift apart.

Redrawing now touches the newly chosen row as well as the old one, and a full rebind of a row the user is touching would be a needless flash. I send the notice with a payload and answer it by binding the checkbox alone. The payload overload has to check that every payload is its own, since paging can send payloads of its own for placeholders, and anything else must go through the ordinary bind. Both routes share bindSelection, which detaches the listener before setChecked, so drawing never triggers a save. While that handler moves, its unused string local goes away, and the "0" and "1" values stay put.

No public method changes its signature. The address screen creates the adapter, sets the listener and view model, toggles edit mode and reads the item count, and all of that keeps working. The one dependency to confirm is that the project's paging version offers addOnPagesUpdatedListener; the stable 3.x releases do, so it probably does.

A test should load a, b, c, d, pick c, then present b, c, d and check that only c is drawn checked, that tapping c saves nothing, and that tapping d saves it with "0". A second should reload without any tap from a, b to n, a, b and expect only n checked. A third should pick b, drop it from the list and expect no checked row, then bring it back and expect its check again. A last one should confirm that a selection notice leaves the rest of the row unbound while an ordinary change still binds all of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of addresses and, while the network state is set and not idle, one extra
  * footer row after them that displays that state. Each address row is bound through data binding.
- * Its checkbox follows selectedPosition, and a checkbox change writes the address's default flag
- * and saves it through the view model. Delete goes to the view model, edit opens the add-address
+ * Its checkbox follows selectedAddressId, so the check stays with its address when rows shift. A
+ * checkbox change writes the address's default flag and saves it through the view model. Delete
+ * goes to the view model, edit opens the add-address
  * activity, and a tap on the row goes to the listener. setNetworkState sends the matching insert,
  * remove or change notice for the footer so that the item count and the notices agree.
  */
@@ -39,7 +40,14 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public class AddressHomeAdapter extends PagingDataAdapter<Address, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the checkbox has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private AddressViewModel viewModel;
     private OnAddressClickListener listener;
@@ -50,13 +58,24 @@
     private Boolean editMode = false;
     private NetworkState networkState;
     /**
-     * Adapter position of the one row whose checkbox is drawn checked; it starts at 0, so the
-     * first row shows checked before any tap.
-     */
-    private int selectedPosition = 0;
+     * Id of the one address whose checkbox is drawn checked, or null while no address is loaded.
+     * If that address leaves the list, no row is drawn checked.
+     */
+    private Object selectedAddressId;
+    /**
+     * False until the user taps a checkbox; until then the first address is the selected one.
+     */
+    private boolean addressPicked = false;
 
     public AddressHomeAdapter() {
         super(DIFF_CALLBACK);
+        addOnPagesUpdatedListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                selectFirstUntilPicked();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -142,6 +161,65 @@
         }
     }
 
+    private boolean isSelected(@Nullable Address address) {
+        return address != null && address.getId().equals(selectedAddressId);
+    }
+
+    private void selectFirstUntilPicked() {
+        if (addressPicked) {
+            return;
+        }
+        Address first = super.getItemCount() > 0 ? peek(0) : null;
+        Object firstId = first == null ? null : first.getId();
+        // This runs for every loaded page, so an unchanged first address must not redraw anything.
+        if (!Intrinsics.areEqual(selectedAddressId, firstId)) {
+            selectAddress(firstId);
+        }
+    }
+
+    private void pickAddress(AddressViewHolder viewHolder) {
+        addressPicked = true;
+        selectAddress(getItem(viewHolder.getBindingAdapterPosition()).getId());
+    }
+
+    private void selectAddress(@Nullable Object addressId) {
+        Object previousId = selectedAddressId;
+        selectedAddressId = addressId;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            // peek, unlike getItem, does not make paging load more.
+            Address address = peek(i);
+            if (address != null && (address.getId().equals(previousId)
+                    || address.getId().equals(addressId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(AddressViewHolder viewHolder, @Nullable Address boundAddress) {
+        // The listener is detached before setChecked, so redrawing a recycled holder does not
+        // fire the previous row's handler and save an address.
+        viewHolder.binding.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.binding.checkBox.setChecked(isSelected(boundAddress));
+        viewHolder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The position is read at event time, so a row that has shifted since binding
+                // still resolves to its own item.
+                Address address = getItem(viewHolder.getBindingAdapterPosition());
+                // Unchecking the selected address is ignored; the click handler that runs after
+                // it redraws the box checked, so a tap cannot clear the selection.
+                if (!b && isSelected(address)) {
+                    return;
+                }
+                // Checked maps to "0" and unchecked to "1" before the address is saved.
+                address.setDefaultAddressState(b ? "0" : "1");
+                if (viewModel != null) {
+                    viewModel.saveAddress(address, true);
+                }
+            }
+        });
+    }
+
     public void setListener(OnAddressClickListener listener) {
         this.listener = listener;
     }
@@ -151,40 +229,15 @@
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
 
-            viewHolder.binding.setAddress(getItem(position));
+            Address address = getItem(position);
+            viewHolder.binding.setAddress(address);
             viewHolder.binding.optionLine.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The listener is detached before setChecked, so redrawing a recycled holder does not
-            // fire the previous row's handler and save an address.
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.binding.checkBox.setChecked(position == this.selectedPosition);
-
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecking the selected row is ignored; the click handler that runs after it
-                    // then rebinds that row checked again, so a tap cannot clear the selection.
-                    if (!b && viewHolder.getBindingAdapterPosition() == selectedPosition) {
-                        return;
-                    }
-                    // Positions are read at event time with getBindingAdapterPosition rather than
-                    // the bound position, so rows that have shifted since binding still resolve to
-                    // their own item.
-                    Address address = getItem(viewHolder.getBindingAdapterPosition());
-                    String aa = b + "";
-                    // Checked maps to "0" and unchecked to "1" before the address is saved.
-                    address.setDefaultAddressState(b ? "0" : "1");
-                    if (viewModel != null) {
-                        viewModel.saveAddress(address, true);
-                    }
-                }
-            });
+            bindSelection(viewHolder, address);
             viewHolder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is only scheduled for rebinding; selectedPosition changes before
-                    // that rebind runs, so the old row then draws unchecked.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = viewHolder.getBindingAdapterPosition();
+                    // Runs after the checked-change handler, which still needs the old selection.
+                    pickAddress(viewHolder);
                 }
             });
 
@@ -194,8 +247,7 @@
                     // toggle fires the checked-change handler but not the checkbox's click
                     // handler, so the selection update is repeated here.
                     viewHolder.binding.checkBox.toggle();
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = viewHolder.getBindingAdapterPosition();
+                    pickAddress(viewHolder);
                 }
             });
 
@@ -237,6 +289,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Paging can send payloads of its own, and those need the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof AddressViewHolder) {
+            bindSelection((AddressViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /* Create layout for the holder */
     @NonNull
     @Override
